The GPS part of an Opus metadata record has to be filled through four separate setters: the flag, latitude, longitude and the time value. Callers repeat that sequence every time a fix appears or disappears, and nothing keeps the flag and the values in agreement or checks that the values make sense. A swapped or NaN coordinate is stored and later sent as it is. I want the GPS fix to be set, with its values checked, and cleared back to the "no fix" state in single calls (`setGpsFix` and `clearGpsFix`). The existing setters must keep working unchanged.

Today the record keeps the GPS state in four independent fields: `mAvailableGPS`, `mLatitude`, `mLongitude` and `mTimeFrom1970`. Each has its own plain setter that stores whatever it is given. The default constructor writes false into the flag and -1 into the three doubles, and that -1 is the record's notion of "no fix". Nothing else in the class knows about that convention. It appears as three bare literals in the constructor and in a comment above the hash code.

The encoder that fills these records uses exactly two patterns. When location data is present it calls `setAvailableGps(true)` and then the three value setters. When it is absent it calls `setAvailableGps(false)` and sets all three values to -1 by hand. So the "no fix" state is rebuilt by callers from literals that happen to match the constructor. The sender then decides from `isAvailableGps()` whether to pass the coordinates on at all. A record whose flag is true but whose values are stale, or whose flag is false but whose values are not -1, is easy to produce and hard to spot. It also breaks equality with an otherwise identical record, because equals and hashCode cover all six fields.

The second weakness is that no value is ever checked. Latitude 139.7 and longitude 35.6, a typical swap, go straight through `setLatitude` and `setLongitude`, and the sender forwards them. NaN is also accepted. Because equals uses `Double.compare`, NaN even compares equal to itself, so nothing downstream in this class would notice either.

I want two operations that treat the GPS part as one unit. `setGpsFix(latitude, longitude, timeFrom1970)` turns the flag on and stores the three values together. `clearGpsFix()` turns the flag off and puts the three values back to the constructor's defaults. The "no fix" value gets a name, `NO_GPS_VALUE`, equal to -1. The constructor and `clearGpsFix` both use it, so the fresh state and the cleared state cannot drift apart. I make the constant public because callers that currently write -1 by hand can then refer to it. Its value is exactly the -1 they already use, so nothing about the stored or sent data changes.

I considered putting validation into the existing setters instead. That would change what `setLatitude(-1)` means, and that is an input the encoder relies on when clearing the fix. -1 is inside the latitude range, so it would pass, but the sentinel and the range check would be fighting each other. More importantly, throwing from setters that currently never throw would change behaviour for every caller. So the plain setters stay as they are. So the plain setters stay as they are. The checked path is the new one-call method. The three value setters get short comments saying they neither validate nor touch the flag, and the flag setter's comment points to the combined operations.

I also considered having the constructor call `clearGpsFix()`. Calling an overridable method from a constructor is risky in a class that already anticipates subclasses through `canEqual`. A subclass override would run before the subclass's own fields are initialised. The constructor therefore assigns the constant directly, which is the same four assignments written in terms of the new name.

For the checks I use a small private static helper, `requireInRange(name, value, min, max)`. It tests `!(value >= min && value <= max)` and throws IllegalArgumentException with the parameter name, the bounds and the value. The negated form matters: every comparison with NaN is false, so NaN fails the test and is rejected without a separate `isNaN` call. Latitude is checked against [-90, 90] and longitude against [-180, 180], using two private constants. The time value must lie in [0, Double.MAX_VALUE]. That rejects negative times, NaN and positive infinity alike, and it also rejects -1, because a fix cannot carry the "no fix" time.

All three checks run before any field is written. So a failed `setGpsFix` leaves the record exactly as it was: flag, values and all. I state that in the method comment, because it is the property a caller recovering from bad sensor data depends on. Bounds are inclusive, so the poles and the antimeridian are accepted, and -0.0 passes as well since it compares as equal to 0.

Examples. Under the present code, a caller that does `setAvailableGps(true)`, `setLatitude(139.7)`, `setLongitude(35.6)`, `setTimeFrom1970(1.7e9)` ends up with a record that claims a fix at an impossible latitude, and the sender forwards it. With the new method, `setGpsFix(139.7, 35.6, 1.7e9)` throws "latitude out of range [-90.0, 90.0]: 139.7" and the record keeps its previous state. `setGpsFix(35.6, 139.7, 1.7e9)` sets the flag to true and the three values as given. A later `clearGpsFix()` yields false, -1.0, -1.0, -1.0. That record is then equal to a new `MediaOpusMetadata()` with the same timestamp and frame count, and hashes the same, since those are the values the hash comment already describes for the default.

Nothing about equality, hashing, `toString` or the copy constructor needs to change. The new operations only write the same four fields, and those methods already cover them. The encoder's existing calls still compile and behave identically: `setAvailableGps`, the three value setters and `-1` arguments are untouched. Moving the encoder onto the new calls is a natural follow-up but not part of this change. The class header comment gets a sentence mentioning the two operations so the description of how instances are filled stays accurate.

A test should pin down several things. First, `setGpsFix` with in-range values sets all four fields. Second, each out-of-range case throws: latitude 90.0001, longitude -180.5, time -1, and NaN in each position. Third, a throwing call leaves a previously set fix intact. Fourth, the inclusive bounds ±90 and ±180 are accepted. Fifth, `clearGpsFix` produces a record equal to, and hashing like, a fresh one with the same timestamp and frame count. Sixth, `NO_GPS_VALUE` is -1.0 so that existing callers writing -1 stay consistent with it.

@@ -2,7 +2,9 @@
  * Holds one metadata record for the Opus sender: a timestamp, a frame count, a GPS flag and, when
  * that flag is set, latitude, longitude and a time value. Instances are mutable and filled through
  * setters, and the copy constructor duplicates them field by field. Equality and hashing cover all
- * six fields, so two records are equal only when every field matches.
+ * six fields, so two records are equal only when every field matches. The GPS part can also be set
+ * or cleared as a whole through setGpsFix and clearGpsFix, which keep the flag and the three values
+ * consistent and check the values on the way in.
  */
 package media.opus;
 
@@ -17,6 +19,11 @@
     private double mLongitude;
     private double mTimeFrom1970;
 
+    /** Value held in latitude, longitude and the time value while the record has no GPS fix. */
+    public static final double NO_GPS_VALUE = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * A fresh record has timestamp and frame count 0, the GPS flag off, and -1 in latitude,
      * longitude and the time value.
@@ -25,9 +32,9 @@
         mTimeStamp = 0;
         mFrameCount = 0;
         mAvailableGPS = false;
-        mLatitude = -1;
-        mLongitude = -1;
-        mTimeFrom1970 = -1;
+        mLatitude = NO_GPS_VALUE;
+        mLongitude = NO_GPS_VALUE;
+        mTimeFrom1970 = NO_GPS_VALUE;
     }
 
     /**
@@ -49,6 +56,33 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof MediaOpusMetadata;
+    }
+
+    /**
+     * Marks the record as carrying a GPS fix and stores its position and time in one call, so the
+     * flag never disagrees with the three values. Latitude must lie in [-90, 90], longitude in
+     * [-180, 180] and the time value must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown and the record is left unchanged.
+     */
+    public void setGpsFix(double latitude, double longitude, double timeFrom1970) {
+        requireInRange("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        requireInRange("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        requireInRange("timeFrom1970", timeFrom1970, 0, Double.MAX_VALUE);
+        mAvailableGPS = true;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mTimeFrom1970 = timeFrom1970;
+    }
+
+    /**
+     * Drops the GPS fix: the flag goes off and latitude, longitude and the time value return to
+     * NO_GPS_VALUE, exactly as in a fresh record.
+     */
+    public void clearGpsFix() {
+        mAvailableGPS = false;
+        mLatitude = NO_GPS_VALUE;
+        mLongitude = NO_GPS_VALUE;
+        mTimeFrom1970 = NO_GPS_VALUE;
     }
 
     public int getFrameCount() {
@@ -94,6 +128,10 @@
         return mAvailableGPS;
     }
 
+    /**
+     * Changes only the flag and leaves latitude, longitude and the time value as they are; use
+     * setGpsFix or clearGpsFix to change the whole GPS part at once.
+     */
     public void setAvailableGps(boolean availableGps) {
         mAvailableGPS = availableGps;
     }
@@ -123,14 +161,17 @@
         mFrameCount = frameCount;
     }
 
+    /** Stores the value without checking its range and without touching the GPS flag. */
     public void setLatitude(double latitude) {
         mLatitude = latitude;
     }
 
+    /** Stores the value without checking its range and without touching the GPS flag. */
     public void setLongitude(double longitude) {
         mLongitude = longitude;
     }
 
+    /** Stores the value without checking it and without touching the GPS flag. */
     public void setTimeFrom1970(double timeFrom1970) {
         mTimeFrom1970 = timeFrom1970;
     }
@@ -144,5 +185,12 @@
         return "MediaOpusMetadata(mTimeStamp=" + this.getTimeStamp() + ", mFrameCount=" + this.getFrameCount() + ", mAvailableGPS=" + this.isAvailableGps() + ", mLatitude=" + this.getLatitude() + ", mLongitude=" + this.getLongitude() + ", mTimeFrom1970=" + this.getTimeFrom1970() + ")";
     }
 
+    private static void requireInRange(String name, double value, double min, double max) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
 
 }
